Opening a URI whose scheme is written in upper or mixed case, such as "ASSET:///intro.mp4" or "Content://media/1", sends it to the base source instead of the asset or content source. URI schemes are case-insensitive, so these should route exactly as their lower-case forms do.

In open, the scheme comes straight from dataSpec.uri.getScheme(). It is then compared with "asset".equals(scheme) and "content".equals(scheme), and both comparisons are case-sensitive. Any spelling other than all lower case fails both checks and falls into the final else, which assigns baseDataSource. That source is normally an HTTP-style source and cannot read assets or content URIs. RFC 3986 treats schemes as case-insensitive, and URIs built by hand or taken from a playlist can use any casing. For example, "ASSET:///intro.mp4" currently gets scheme "ASSET" and goes to baseDataSource. With the fix it becomes "asset" and gets a new AssetDataSource. "Content://media/1" likewise moves from the base source to a ContentDataSource.

The fix is to normalise the scheme once, where it is read, so every later comparison sees the same canonical form. I could have switched the two checks to equalsIgnoreCase, but then each future scheme check would need the same care. A small private static helper that returns the lower-cased scheme, or null when there is none, keeps open readable. I use Locale.ROOT so the result does not depend on the device locale, which matters for letters like "I" under some locales. That needs an import of java.util.Locale.

Nothing else should change. The "//" prefix check runs on the URI string, not on the scheme, so it behaves as before. The local-file branch goes through UserAgentUtil.isLocalFileUri on the Uri itself and is not touched. The final comment, which says any other scheme including http and https falls back to the base source, stays true, because "HTTPS" lower-cases to "https" and still reaches the else. A null scheme stays null, so both equals checks still fail for it as they do today. The sources get the original, unmodified DataSpec, so the URI they see is unchanged.

A test should open "ASSET:///x" and "Content://a/b" and check that getUri is served by the asset and content sources rather than the base source. It should also check that "HTTPS://host/x" and a scheme-less "//host/x" still reach the base source.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class SchemeRoutingDataSource implements DataSource {
@@ -69,11 +70,20 @@
         }
     }
 
+    /**
+     * Returns the URI's scheme in lower case, or null if it has none. Schemes are case-insensitive,
+     * so "ASSET" and "Content" must route like "asset" and "content".
+     */
+    private static String normalizeScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         // Throws if open is called again before close.
         Assertions.checkState(this.dataSource == null);
-        String scheme = dataSpec.uri.getScheme();
+        String scheme = normalizeScheme(dataSpec.uri);
         // URIs starting with "//" have no scheme of their own and go to the base source.
         if (dataSpec.uri.toString().startsWith("//")) {
             this.dataSource = this.baseDataSource;
